When the message list layout lacks several required views, binding reports only the first one. Whoever is fixing the layout adds that view, runs again and meets the next failure, up to three times over. Binding should fail once and name every absent view, in the order they are looked up. It should still throw a NullPointerException, and the message for a single missing view should read exactly as it does today; several may use a plural wording. Missing views should be reported even if another view present in the layout has the wrong class.

The bind method resolves three ids in a fixed order: list_view, msg_empty_view and refresh_layout. Each lookup is followed by a null check that breaks out of a labelled block, and the code after the block turns the current value of id into a resource name and throws. Because id is one int that is overwritten before each lookup, it can only ever describe one failure. The first null ends the search, so whatever is wrong with the later ids goes unmentioned. The header comment says as much: ids after the first absent one are left unchecked.

That is a poor fit for the moment when this exception matters. A missing id here is a mistake in the layout resource, perhaps a renamed view or a variant that was not updated with the rest, and mistakes of that sort can easily affect more than one id. The person fixing it needs the complete list, and the method already holds everything required to produce it: the root view and the three ids. The early exit is the only thing withholding the answer.

Take a layout with a LinearLayout root that contains list_view but neither of the other two. Today the first lookup succeeds, the second returns null, and the break leaves id at msg_empty_view. The message is "Missing required view with ID: " followed by the resource name of msg_empty_view, and refresh_layout is never looked up. After the change all three lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by the names of msg_empty_view and refresh_layout, separated by a comma and a space.

If only refresh_layout is absent, the present code gets through two lookups, fails on the third and reports that one id in the singular wording. I want that text to be identical afterwards, because it is the familiar form and nothing about that case needs improving. So the wording depends on the number of names: exactly one keeps the existing prefix, and two or three take the plural prefix. A single plural message for every case would be slightly shorter to write, but it would alter a text that is already right.

I could keep the labelled block and swap each break for a line that appends to a list, with one more check ahead of the return. That works, but the label and the shared id exist purely to carry one failed id out to the throw, and once a list does that job they are clutter. The three lookups also repeat the same steps. A small private method that finds a view and records its resource name when it is null expresses the rule once, and bind then reads as three lookups, one check and one construction.

The local variable types need some care. At present each lookup is assigned straight to ListView, TextView or SmartRefreshLayout, so a view of the wrong class fails with a ClassCastException at that assignment. If I kept those types while carrying on past a null, a layout without list_view whose refresh_layout is some other view would start throwing ClassCastException, although today it reports the missing list_view. That would be a step backwards, so the results stay as plain View until the missing list has been checked, and the casts move into the constructor call.

Moving the casts has a consequence in the opposite direction. If list_view is present with the wrong class and msg_empty_view is missing, today the cast fails first and the missing view is never mentioned; afterwards the NullPointerException comes first and names msg_empty_view. I think that is the better order, since absent views are then always reported. When nothing is missing, a wrong class still gives a ClassCastException. The only shift there is that the root is now cast before the three children, so if both are wrong the exception is about the root.

A successful bind is unaffected in outcome. The same three ids are looked up in the same order, the list stays empty, and the constructor receives the same views. The extra cost is one small list per call, which is trivial next to inflating a layout, so I see no reason to delay creating it until something is missing. Resource names are resolved only for ids that were not found.

For joining the names I prefer TextUtils.join from the Android platform to String.join, which older API levels lack, and I have not confirmed the project's minimum level. It needs one import, alongside ArrayList and List. The header comment also has to change, because its claim that only the first absent id is named and the rest are left unchecked stops being true. The comment above the construction should mention the view casts as well as the root cast.

Tests should pin the message for one missing id in each of the three positions, all in the singular wording, and then the message for two and for all three missing, including the order of the names. One more case should pair a missing list_view with a refresh_layout of the wrong class and expect the NullPointerException, and its mirror should pair a wrong-class list_view with a missing msg_empty_view. A complete layout with a root that is not a LinearLayout should still give ClassCastException.

@@ -2,11 +2,12 @@
  * Binds the activity_msg_list layout, whose root must be a LinearLayout, to a ListView, a TextView
  * and a SmartRefreshLayout. Either inflate overload ends in bind, which resolves list_view,
  * msg_empty_view and refresh_layout in that order. bind returns a binding only when all three are
- * present. Otherwise it throws a NullPointerException naming the first absent id, and any ids
- * after it are left unchecked.
+ * present. Otherwise it throws a single NullPointerException naming every absent id, in that same
+ * order.
  */
 package com.quavivia.yingstock.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.quavivia.yingstock.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MsgListBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -57,34 +61,37 @@
   }
 
   public static MsgListBinding bind(View rootView) {
-    // Holds the id being looked up so a missing view can be reported by name.
-    int id;
-    // A null lookup breaks to the throw while id still holds the id that failed. For example, if
-    // msg_empty_view is missing, list_view is found first and the message reports msg_empty_view.
-    missingId: {
-      id = R.id.list_view;
-      ListView listView = rootView.findViewById(id);
-      if (listView == null) {
-        break missingId;
-      }
+    // Collects the names of absent views, in lookup order, so that one failure reports them all.
+    List<String> missingIds = new ArrayList<>();
+    // Held as plain views until the check below. Casting a view of the wrong class any earlier
+    // would throw ClassCastException and hide the missing ones.
+    View listView = findOrRecord(rootView, R.id.list_view, missingIds);
+    View emptyView = findOrRecord(rootView, R.id.msg_empty_view, missingIds);
+    View refreshLayout = findOrRecord(rootView, R.id.refresh_layout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      id = R.id.msg_empty_view;
-      TextView emptyView = rootView.findViewById(id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // Reached only after all three lookups succeed. A root that is not a LinearLayout, or a view
+    // that is not of the class its field declares, throws ClassCastException here.
+    return new MsgListBinding((LinearLayout) rootView, (ListView) listView, (TextView) emptyView,
+        (SmartRefreshLayout) refreshLayout);
+  }
 
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+  // Returns the view with the given id, or null after adding the id's name to missingIds.
+  private static View findOrRecord(View rootView, int id, List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // Reached only after all three lookups succeed. A root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new MsgListBinding((LinearLayout) rootView, listView, emptyView, refreshLayout);
+  // Expects at least one name. A single name gets the singular wording, several the plural.
+  private static String describeMissing(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
